On the add-pet screen, the finish button only changes to its active look when the pet name, avatar, type, sex or parent changes. Picking a breed from the breed list, typing a breed for the "other" type, or choosing a birthday does not restyle it. If one of those is the last field filled, the button stays grey even though the form is complete and would submit. The button should turn active as soon as every required field is filled, whichever field comes last. Its breed rule should also use the same breed field that submission reads.

The finish button's look comes entirely from changeConfirmBackground, which sets the main-colour background when the name, avatar URL, a breed, the birthday text and all three choices are present. It does not update by itself. It has to be called after each change. The name field's text watcher calls it, the avatar upload reply calls it, and the type, sex and parent click handlers call it. Three inputs never do.

The first is the birthday. onTimeSelect writes the formatted date into tvSelectBirthday and stops there. The second is the picked breed. The tvKind click handler calls changeConfirmBackground after it starts PetKindActivity, so that call sees the old empty breed. When the result comes back under OPEN_PET_KIND, onActivityResult only sets the text. The third is the typed breed for type 3. etKind has no watcher at all, so typing into it never restyles anything.

Take a user who sets the avatar, types "Mimi", taps cat, sex and parent, and then chooses a birthday of 2021年03月05日. Every restyle so far has found an empty breed, so the button is grey. They pick a breed from the list and come back. tvKind now holds it and every condition is met, but nothing calls changeConfirmBackground, so the button stays grey until they happen to touch some other field. The same thing happens if the birthday is the last step, or if the user picks "other" and types a breed by hand. The finish handler would accept the form in each case. Only the signal is wrong.

The fix is to call changeConfirmBackground from each of these update points. In onTimeSelect the call goes right after the birthday text is set. In onActivityResult it goes right after tvKind receives the picked name. For etKind I add a TextWatcher in initData, shaped exactly like the one already on etPetName, whose afterTextChanged calls changeConfirmBackground.

I considered a cheaper route: one watcher on tvKind and one on tvSelectBirthday, since both are set through setText. I prefer explicit calls at the two places that write those values, because that is how the upload reply and the click handlers already behave. etKind is the odd one out because the user edits it directly. There is no single write site, so a watcher is the only hook.

While I am in changeConfirmBackground, I also want its breed rule to match the finish handler. Today the rule passes if either tvKind or etKind has text. The finish handler reads tvKind when petKind is below 3 and etKind otherwise. In add mode the two rules agree only because every type handler clears both fields. Edit mode fills both fields from the loaded breed, and once etKind has a watcher its text feeds the style more often. I compute hasBreed from the field that matches petKind and use that in the condition. When petKind is 0, the petKind>0 test still greys the button as before. The comment above the condition currently says the button greys out until a new breed is entered. It stays true, but I reword it to describe the per-type field and to say that a picked or typed breed re-enables the button.

There are a few side effects to check. The type handlers call etKind.setText(""), and the edit-mode load sets etKind's text, so the new watcher fires there too. That only causes an extra restyle, and the type handlers already call changeConfirmBackground themselves, so the result is the same. In edit mode tvFinish is hidden, so restyling it has no visible effect. The watcher is registered in initData, before any click or network reply can change etKind. Nothing about what is sent to the server changes, because the finish and save handlers are untouched.

A test should pin down a few cases. Choosing a birthday as the last required step turns the button to shape_50_main with text_white. Returning from the breed list under OPEN_PET_KIND with RESULT_OK does the same. For type 3, typing a breed into etKind activates the button, and clearing it greys the button again. For type 1 with tvKind empty, the button stays grey even if etKind somehow holds text, matching what the finish handler would reject.

@@ -196,6 +196,9 @@
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
                 String format = simpleDateFormat.format(date);
                 mBinding.tvSelectBirthday.setText(format);
+                // The birthday may be the last field filled, so the finish button is restyled
+                // here as well.
+                changeConfirmBackground();
             }
         }).setDate(selectedDate)
           .setRangDate(startDate, selectedDate)
@@ -249,6 +252,26 @@
             public void afterTextChanged(Editable s) {
                 // Restyles the finish button after every edit of the name, including deletions
                 // that empty the field.
+                changeConfirmBackground();
+            }
+        });
+
+        //宠物品种输入框的监听事件
+        mBinding.etKind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hand-typed breed for type 3 restyles the finish button just as the name
+                // field does.
                 changeConfirmBackground();
             }
         });
@@ -569,13 +592,18 @@
      * */
     private void changeConfirmBackground() {
         // Only restyles the finish button and does not block taps, since the finish handler
-        // repeats its own checks. The breed test passes if either breed field has text, and the
-        // pet-type handlers clear both fields, so after switching type the button greys out until
-        // a new breed is entered.
+        // repeats its own checks. The breed test reads the same field the finish handler reads:
+        // tvKind for types 1 and 2, etKind for type 3. The pet-type handlers clear both fields,
+        // so after switching type the button greys out until a new breed is picked or typed.
+        boolean hasBreed;
+        if (petKind < 3) {
+            hasBreed = !TextUtils.isEmpty(mBinding.tvKind.getText().toString());
+        } else {
+            hasBreed = !TextUtils.isEmpty(mBinding.etKind.getText().toString());
+        }
         if (!TextUtils.isEmpty(mBinding.etPetName.getText().toString().trim())&&
           !TextUtils.isEmpty(mImageUrl)&&
-          (!TextUtils.isEmpty(mBinding.tvKind.getText().toString()) ||
-            !TextUtils.isEmpty(mBinding.etKind.getText().toString()))&&
+          hasBreed&&
           !TextUtils.isEmpty(mBinding.tvSelectBirthday.getText().toString())&&
           petKind>0&&petSex>0&&petPatriarch>0
         ) {
@@ -752,6 +780,9 @@
                 // The chosen breed name fills tvKind, which types 1 and 2 read when they submit.
                 String petKindName = data.getStringExtra("PET_KIND_NAME");
                 mBinding.tvKind.setText(petKindName);
+                // The restyle made when the breed list opened saw the old breed, so the finish
+                // button is restyled again now that the picked breed is in place.
+                changeConfirmBackground();
             }
         }else if(requestCode==SELECT_FINISHED_PICTURE){
             if(resultCode==RESULT_OK){
